The friend picker can show check boxes, but nothing here changes a friend's check state or reports which friends are checked. Callers have to edit the public name set directly and rebuild the selection themselves. Tapping a row should flip its check, and the checked friends should be easy to get back.

Today the check state lives only in checkedNames, a public HashSet of screen names. getView reads it on every bind and sets the check box one way or the other, but no method in the adapter writes to it or reads it back. A row click handler would therefore have to look up the friend, work out the screen name, add it to or remove it from the set itself, and then remember to call notifyDataSetChanged. Collecting the selection for sending means walking the friend list against the set by hand. Both jobs belong to the adapter, because it already decides that membership is by screen name.

I want a position-based toggle, since that is what a list item click provides. It has to ignore the footer. With the loader on and 3 friends, getCount gives 4, and position 3 is the loading row. Calling friends.get(3) there would throw. The toggle therefore checks the position against friends.size() rather than against the cached count, and it returns false without refreshing for the footer or any out-of-range position. For a real friend it removes the screen name. If nothing was removed, the name was not there, so it adds it. It then notifies the list so the bound check box redraws, and it returns the new state so the caller can update a counter or a title. I keep the name as an Object so nothing depends on the exact type getScreenName returns, because the set is raw anyway.

For reading back, I walk the current friends in order and keep those whose screen name is in checkedNames. Because membership is by name, two friends with the same screen name are toggled together and are returned together. That matches the existing comment on checkedNames. The result is a fresh list, so changing it does not touch the adapter's list, which setFriends shares with the caller.

A test should check that toggling position 0 twice returns true and then false, and leaves the set empty. It should also check that toggling the footer position with 3 friends and the loader on returns false and leaves the set unchanged, and that getCheckedFriends keeps list order.

@@ -74,6 +74,24 @@
         return (long) position;
     }
 
+    /**
+     * Flips the check state of the friend at the given position and refreshes the rows; the
+     * footer position, or any position outside the friends, changes nothing and returns false.
+     * Returns whether the friend is checked afterwards.
+     */
+    public final boolean toggleChecked(int position) {
+        if (position < 0 || position >= this.friends.size()) {
+            return false;
+        }
+        Object screenName = ((WeiboFriend) this.friends.get(position)).getScreenName();
+        boolean checked = !this.checkedNames.remove(screenName);
+        if (checked) {
+            this.checkedNames.add(screenName);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         LoaderMoreView loaderMoreView;
         CheckableFriendViewHolder viewHolder;
@@ -143,4 +161,18 @@
         this.friends = friends2;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the current friends whose screen name is checked, in list order.
+     */
+    public final ArrayList getCheckedFriends() {
+        ArrayList checkedFriends = new ArrayList();
+        for (int i = 0; i < this.friends.size(); i++) {
+            WeiboFriend weiboFriend = (WeiboFriend) this.friends.get(i);
+            if (this.checkedNames.contains(weiboFriend.getScreenName())) {
+                checkedFriends.add(weiboFriend);
+            }
+        }
+        return checkedFriends;
+    }
 }
